The history tests seed exactly one transaction per day and per type, so nothing checks that two transactions on the same day share one day header and are summed in the footer, month row and year row. Deletion is also only checked on the ALL and DAY pages, and only by row counts. Nothing confirms that the category footer, the month and year sums and the grand labels drop after a delete, or that deleting an income works from the income tab. Add cases that pin this grouping and the totals after a delete, so regressions there are caught.

The suite seeds three transactions in `store`: Cinema 120 on the first of this month, Grocerices 30 on LAST_YEAR, and Salary 500 on the first of this month. Every assertion about grouping therefore sees at most one row under each day header, each category header and each type of a month. The DAY page check lists "# d1", one Cinema row, "# d2", one Grocerices row. That passes just as well if the page emitted a header before every row. The MONTH and YEAR rows show "-$ 120|+$ 500" and "-$ 30|+$ 0". Those pass just as well if the pages took the single transaction's amount instead of summing. The grouping and summing that these pages exist for is never exercised.

The delete test covers the ALL page and the DAY expense tab. On ALL it checks the remaining categories. On DAY it checks that the list is empty and that one row is left in TRANS. It never looks at a footer or at the MONTH, YEAR or CATEGORY pages after a delete, and never deletes from an income tab. A stale total after a delete would go unnoticed.

I want two new tests rather than widening the existing ones. The existing tests read well as a description of the seeded state, and changing the seed in `store` would ripple through every expected string in the file. The grouping case can add its own rows at the start of the test, after `store` has run and before `open()`. It uses `db.insertTransaction` with the same arguments the seed uses: a null name and c_id 1 for a Cinema expense, and "Salary" with c_id 12 for an income. That way the new rows look exactly like the ones the app stores.

For the grouping test I add Cinema 15 and Salary 50, both dated THIS_MONTH. The data is then expenses 120 and 15 on d1 and 30 on d2, and incomes 500 and 50 on d1. The ALL page should hold five rows. The DAY expense list should start with "# d1", hold one such header only, then the two Cinema rows, then "# d2" and "Grocerices|d2|-$ 30". I count the header with `Collections.frequency`, which needs one new import. The order of the two Cinema rows inside a day is not something the existing tests fix; the first test even compares the ALL page as a set. So I compare positions 1 and 2 as a set and pin only the header positions. Today's footer would read "Total Outcome : -$ 150". With the extra row it must read "-$ 165". The income tab must show one "# d1" header over "Salary|d1|+$ 500" and "Salary|d1|+$ 50", with "Total Income : +$ 550".

On the MONTH page the seeded state gives month(THIS_MONTH) as "-$ 120|+$ 500". With the new rows it must become "-$ 135|+$ 550", while month(LAST_YEAR) stays "-$ 30|+$ 0". The grand labels move from "-$ 150 +$ 500" to "-$ 165 +$ 550". The YEAR page keeps its oldest-first order, which the first test already asserts as a list: LAST_YEAR's year with "-$ 30|+$ 0", then this year with "-$ 135|+$ 550". On CATEGORY the sections keep the order Grocerices then Cinema. Whatever orders them, Grocerices' 30 and date still sort the same way against Cinema's 135 and its date. The Cinema section must hold both Cinema rows under its single header, again compared as a set, and the footer reads "-$ 165".

For the delete test I start on CATEGORY, a list page with a footer that has never been checked after a delete. Deleting Cinema there should leave "# Grocerices" and "Grocerices|d2|-$ 30" and drop the footer to "Total Outcome : -$ 30". The fragment on which the delete happened refreshes itself after the dialog's positive button, as the existing DAY deletion shows. For the other pages I follow what `repeat` does and call `history.pause().resume()` with a main-looper idle before reading them. That is how the app reloads on coming back, and it keeps the test from depending on how long the pager keeps offscreen fragments alive. The claim under test is then that every page's totals follow the table once the screen is shown again.

After the Cinema delete, this month still holds Salary, so its MONTH row should stay. Its expense side is probably rendered "-$ 0", by the same formatting that gives LAST_YEAR's missing income as "+$ 0". The grand labels become "-$ 30 +$ 500". Then I switch the DAY page to its income tab and delete Salary from there. That is the income side of the delete path, which no test touches. The income list must become empty, and TRANS must hold one row. After another pause and resume, this year has no transactions left, so the YEAR page should list only LAST_YEAR's year with "-$ 30|+$ 0", with grand labels "-$ 30 +$ 0". That row disappearing rather than showing zeros is probably how a grouped query behaves, since there is nothing left to group. It is what I would expect the page to show.

The existing tests build footer and grand strings inline with `getText() + " " + getText()`. The new tests need those strings eight times, so I add two small static helpers next to `texts`. One joins `footerLabel` and `footerAmount`; the other joins `grandExpenseLabel` and `grandIncomeLabel`. They produce exactly the strings the existing tests compare against, such as "Total Outcome : -$ 150" and "-$ 150 +$ 500". I leave the existing inline reads alone. Rewriting them would touch assertions that already work and gain nothing for this task.

Some edge cases shape the expectations. Footer text after the DAY income list is emptied is not something any test fixes today. The empty-database test only says the footer area is GONE when nothing was stored at open. So I do not assert a footer after that delete. I also assert nothing about which tab is selected after a delete. Everything I compare is either a sum the seeded and added amounts determine, or a format the first test already pins, such as "-$", "+$", "# " headers and dd-MM-yyyy dates through `shown`.

The `find` helper matches on "category|" and returns the first match. In the delete test each category has one row on the page in question, so the row found is unambiguous. In the grouping test I never call `find` on the duplicated Cinema rows, only `rows`, so the choice of first match does not matter there.

The class comment lists what the helpers and tests cover. I extend it with one sentence about the new cases, so a reader knows that grouping and post-delete totals are exercised. Nothing else in the file changes. `store`, the existing tests and the helpers they use keep their lines and behaviour, and no name other files might use is touched.

Together these tests pin down three things. A day or category header appears once per group, however many rows fall under it. Footers, month rows, year rows and grand labels are sums rather than single amounts. And a delete from CATEGORY or from an income tab is reflected in every total once the screen is shown again.

@@ -5,7 +5,9 @@
  * before each test. Helpers open the activity, switch pages and flatten list rows into "a|b|c"
  * strings so whole pages compare as lists. Further helpers work the row popup menu, answer
  * dialogs, open the detail screen and drive the date picker that repeat opens. Every interaction
- * is followed by idling the main looper, because lists refresh through posted work.
+ * is followed by idling the main looper, because lists refresh through posted work. Further cases
+ * add a second transaction to a seeded day and delete rows, checking that headers stay one per
+ * group and that footers, month and year sums and grand labels follow the table.
  */
 package com.obrotec.expenses.financetracking.activity;
 
@@ -51,6 +53,7 @@
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -125,6 +128,47 @@
         assertEquals("Total Outcome : -$ 150", category.footerLabel.getText() + " " + category.footerAmount.getText());
         category.incomeTab.performClick();
         assertEquals(Arrays.asList("# Salary", "Salary|" + d1 + "|+$ 500"), rows(category.mainList));
+    }
+
+    @Test
+    public void transactionsOnTheSameDayShareOneHeaderAndAddUp() {
+        // A second Cinema expense and a second Salary income on THIS_MONTH's first day, stored as
+        // the seeded ones are.
+        db.insertTransaction("15", null, "popcorn", THIS_MONTH.toString(), 0, 0, "expense", 1, "NO_IMAGE");
+        db.insertTransaction("50", "Salary", "bonus", THIS_MONTH.toString(), 0, 0, "income", 12, "NO_IMAGE");
+        ActivityController<HistoryActivity> history = open();
+        String d1 = shown(THIS_MONTH), d2 = shown(LAST_YEAR);
+        assertEquals(5, page(history, 0).transactionList.getAdapter().getCount());
+
+        HistoryFragment day = page(history, 1);
+        // Both expenses of the first day sit under one header; their order within the day is not
+        // checked.
+        List<String> dayRows = rows(day.mainList);
+        assertEquals(5, dayRows.size());
+        assertEquals(1, Collections.frequency(dayRows, "# " + d1));
+        assertEquals("# " + d1, dayRows.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Cinema|" + d1 + "|-$ 120", "Cinema|" + d1 + "|-$ 15")), new HashSet<>(dayRows.subList(1, 3)));
+        assertEquals(Arrays.asList("# " + d2, "Grocerices|" + d2 + "|-$ 30"), dayRows.subList(3, 5));
+        assertEquals("Total Outcome : -$ 165", footer(day));
+        day.incomeTab.performClick();
+        List<String> incomeRows = rows(day.mainList);
+        assertEquals(Arrays.asList("# " + d1), incomeRows.subList(0, 1));
+        assertEquals(new HashSet<>(Arrays.asList("Salary|" + d1 + "|+$ 500", "Salary|" + d1 + "|+$ 50")), new HashSet<>(incomeRows.subList(1, incomeRows.size())));
+        assertEquals("Total Income : +$ 550", footer(day));
+
+        // the month and year rows sum both days' amounts rather than showing one of them
+        HistoryFragment month = page(history, 2);
+        assertEquals(new HashSet<>(Arrays.asList(month(THIS_MONTH) + "|-$ 135|+$ 550", month(LAST_YEAR) + "|-$ 30|+$ 0")), new HashSet<>(rows(month.monthList)));
+        assertEquals("-$ 165 +$ 550", grand(month));
+        HistoryFragment year = page(history, 3);
+        assertEquals(Arrays.asList(LAST_YEAR.getYear() + "|-$ 30|+$ 0", THIS_MONTH.getYear() + "|-$ 135|+$ 550"), rows(year.monthList));
+        assertEquals("-$ 165 +$ 550", grand(year));
+
+        HistoryFragment category = page(history, 4);
+        List<String> categoryRows = rows(category.mainList);
+        assertEquals(Arrays.asList("# Grocerices", "Grocerices|" + d2 + "|-$ 30", "# Cinema"), categoryRows.subList(0, 3));
+        assertEquals(new HashSet<>(Arrays.asList("Cinema|" + d1 + "|-$ 120", "Cinema|" + d1 + "|-$ 15")), new HashSet<>(categoryRows.subList(3, categoryRows.size())));
+        assertEquals("Total Outcome : -$ 165", footer(category));
     }
 
     @Test
@@ -225,6 +269,38 @@
     }
 
     @Test
+    public void deletingARowUpdatesTheTotalsOfEveryPage() {
+        ActivityController<HistoryActivity> history = open();
+        HistoryFragment category = page(history, 4);
+        menu(find(category.mainList, "Cinema"), R.id.txt_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The emptied Cinema section goes and the footer drops to Grocerices alone.
+        assertEquals(Arrays.asList("# Grocerices", "Grocerices|" + shown(LAST_YEAR) + "|-$ 30"), rows(category.mainList));
+        assertEquals("Total Outcome : -$ 30", footer(category));
+        // Coming back to the screen reloads every page; this month keeps Salary, so its row stays
+        // with no expense.
+        history.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryFragment month = page(history, 2);
+        assertEquals(new HashSet<>(Arrays.asList(month(THIS_MONTH) + "|-$ 0|+$ 500", month(LAST_YEAR) + "|-$ 30|+$ 0")), new HashSet<>(rows(month.monthList)));
+        assertEquals("-$ 30 +$ 500", grand(month));
+
+        // deleting from the DAY page's income tab empties that tab
+        HistoryFragment day = page(history, 1);
+        day.incomeTab.performClick();
+        menu(find(day.mainList, "Salary"), R.id.txt_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, day.mainList.getAdapter().getCount());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "TRANS"));
+        // with nothing left this year, the YEAR page lists LAST_YEAR's year alone
+        history.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryFragment year = page(history, 3);
+        assertEquals(Arrays.asList(LAST_YEAR.getYear() + "|-$ 30|+$ 0"), rows(year.monthList));
+        assertEquals("-$ 30 +$ 0", grand(year));
+    }
+
+    @Test
     public void withNothingStoredThePagesHideTheirTotals() {
         // Emptying TRANS before opening leaves the ALL list empty and hides the totals area of
         // pages 1 to 4.
@@ -276,6 +352,16 @@
 
     static String texts(ViewTransactionDetail detail) {
         return detail.amountText.getText() + "|" + detail.categoryText.getText() + "|" + detail.noteText.getText() + "|" + detail.dateText.getText();
+    }
+
+    static String footer(HistoryFragment page) {
+        // The DAY and CATEGORY footer as read, for example "Total Outcome : -$ 150".
+        return page.footerLabel.getText() + " " + page.footerAmount.getText();
+    }
+
+    static String grand(HistoryFragment page) {
+        // The MONTH and YEAR grand labels as read, for example "-$ 150 +$ 500".
+        return page.grandExpenseLabel.getText() + " " + page.grandIncomeLabel.getText();
     }
 
     /** Checks the picker opens on the shown day, picks another day, taps Done, comes back to the history and returns the stored date. */
